When assets are moved in bulk, the set does its work and says nothing about it. Every asset underneath a marked one takes the new location too, and both the list of marked assets and the locations they came from are gone once the move is done. A screen that has just run a move cannot tell the user which assets went along, or where each one stood before. After a move, callers should be able to ask the set for this, asset by asset, with marked assets told apart from those that merely followed. The move itself must behave as it does now.

The move method returns nothing and keeps nothing. It works through the assets in assetsToMove, gives each its NEWLOCATION as LOCATION, changes the parent where that differs, pulls the assets below it to the same location, and lets the work orders follow. Its last act is assetsToMove.clear(). Once it returns, the only trace is in the records it touched, and their former location has been overwritten by the new one.

The assets below are the part a user is most likely to be surprised by. They come from a query on assetancestor, so they can be at any depth, and nobody marked them. They are written with NOACCESSCHECK | NOVALIDATION_AND_NOACTION, which means no validation objects along the way. A user who marks one asset may move twenty, and at present the set has no way to say so. I know that two screen beans, the drilldown move and the mass move, cast the set to AssetSet and call moveAsset(), so a public method on this class is within their reach without any change to a remote interface.

The information exists only inside the loop, and only for a moment: the old location has to be read before setValue replaces it. A caller could try to collect it beforehand, but it would have to repeat the ancestor query and keep it in step with this one. So the recording belongs here, next to the two places where a location is set.

I consider changing the return type of moveAsset() from void to a list. Existing statement calls would still compile from source, but already compiled callers would not link, and a declaration elsewhere, probably in the remote interface, might have to follow. A separate getLastMove() leaves the signature alone. A bare count is the other cheap option, but it answers neither which assets went along nor where they stood, which is the whole point.

Each entry is a small immutable AssetMove with the asset number, the site, the location it left, the location it got, and a carried flag. The flag is true only for an asset that followed one above it. I keep entries in a LinkedHashMap, so a screen gets them in the order in which the move reached them. The key is the asset number plus the site, the same string the method already builds for its moved set. I put that expression in one helper so the two uses cannot drift apart, and the strings that go into assetsMovedDirectly stay exactly the same.

Take an asset P100 at SHOP with NEWLOCATION BAY2, and two assets under it: M1 at SHOP and M2 already at BAY2. Under the present lines all three end at BAY2 and the caller learns nothing. Under the new lines the same three values are set, and getLastMove() gives two entries: P100 from SHOP to BAY2 with carried false, and M1 from SHOP to BAY2 with carried true. M2 is left out, because an asset that was already there has not followed anybody anywhere.

A marked asset is treated differently on that point. It may be marked only to get a new parent while its location stays the same, and that is still a move the user asked for. So the equal-location test applies to carried assets only, and such an entry simply shows the same location on both sides.

The trickier case is an asset reached twice. Suppose A goes from L1 to L9, and B, which sits under A at L2, is itself marked for L5. If A comes first, B is first recorded as carried from L2 to L9, and then its own turn sets L5. I want one entry for B, not two, so a second recording keeps the first known origin, takes the latest destination, and clears carried if either visit was a direct one. The result is B from L2 to L5, carried false. If B comes first, the later pass over A's children sets L9, and the entry reads L2 to L9, still not carried. That follows the order in which the loop sets the values today; I am not changing who wins.

The destination is read back from the asset's LOCATION after setValue rather than copied from NEWLOCATION. For the marked asset that set runs validation, which could conceivably normalise the value, and the record should say what the asset holds. The extra reads of location, asset number and site are the only new calls made on the records during the move.

Lifetime needs a clear rule. The record is emptied at the start of every moveAsset(), so it never mixes two moves, and a call with nothing marked leaves it empty instead of repeating the previous result. If a set fails part way, the exception goes out as before and the record holds the assets whose location had been set up to then. A marked asset is recorded right after its location is set, before the parent is touched, so that statement stays true when the parent is refused. None of this says that anything has been saved: the entries describe values set in memory, and the comment on the getter says so. Callers probably save afterwards and should show the summary only once that succeeds.

getLastMove() hands out a fresh list on each call. A bean may hold on to it for a dialog while another move runs on the same set, and the map inside is cleared at that point; a copy keeps the dialog's list intact. The entries have only final fields, so sharing them is harmless.

A test should pin down the P100 case including the absent M2, the marked asset whose location does not change, and the doubly reached B in both orders with its origin still L2. It should also check that a second moveAsset() with nothing marked empties the record, and that a list taken earlier keeps its entries. Alongside these, the locations of marked and carried assets after the move should be asserted as they come out today, since the loop over the children is rewritten to hold each child in a variable.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.app.item.ItemRemote;
@@ -20,7 +22,8 @@
 
 /**
  * The assets of a where clause. When several assets of one item are made in a row, the set keeps
- * the item, its organization data and the asset whose specifications the next ones copy.
+ * the item, its organization data and the asset whose specifications the next ones copy. After a
+ * moveAsset() it keeps which assets changed their location (getLastMove).
  */
 public class AssetSet extends MboSet implements AssetSetRemote, HierarchicalMboSetRemote
 {
@@ -32,6 +35,11 @@
      * The assets marked by assetMoved() for the next moveAsset().
      */
     List<Asset> assetsToMove = new ArrayList<Asset>();
+
+    /**
+     * The assets of the last moveAsset() by assetKey(), in the order the move reached them.
+     */
+    private final Map<String, AssetMove> lastMove = new LinkedHashMap<String, AssetMove>();
 
     public AssetSet(MboServerInterface ms) throws MXException, RemoteException
     {
@@ -78,15 +86,19 @@
      * NEWPARENT (validated as PARENT), its ancestors (and those of the assets under it) are recorded
      * anew once its row is written (Asset.saveRow), the assets under it at every level (ASSETANCESTOR)
      * take its location, and its open work orders follow it (WOService.updateWoForMovedAsset).
+     * What was moved can be asked for afterwards with getLastMove().
      */
     public void moveAsset() throws MXException, RemoteException
     {
+        lastMove.clear();
         Set<String> moved = new HashSet<String>();
         for (Asset asset : assetsToMove)
-            moved.add(asset.getString("assetnum") + asset.getString("siteid"));
+            moved.add(assetKey(asset));
         for (Asset asset : assetsToMove)
         {
+            String oldLocation = asset.getString("location");
             asset.setValue("location", asset.getString("newlocation"), NOACCESSCHECK);
+            recordMove(asset, oldLocation, false);
             if (!asset.getString("newparent").equals(asset.getString("parent")))
             {
                 asset.setValue("parent", asset.getString("newparent"), NOACCESSCHECK);
@@ -95,10 +107,44 @@
             MboSetRemote children = asset.getMboSet("$MOVEDCHILDREN", "ASSET", "assetnum in (select assetnum from assetancestor where ancestor = :assetnum and siteid = :siteid)"
                 + " and assetnum != :assetnum and siteid = :siteid");
             for (int i = 0; children.getMbo(i) != null; i++)
-                children.getMbo(i).setValue("location", asset.getString("newlocation"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            {
+                MboRemote child = children.getMbo(i);
+                String oldChildLocation = child.getString("location");
+                child.setValue("location", asset.getString("newlocation"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+                recordMove(child, oldChildLocation, true);
+            }
             ((WOServiceRemote) MXServer.getMXServer().lookup("WORKORDER")).updateWoForMovedAsset(asset);
         }
         assetsToMove.clear();
+    }
+
+    /**
+     * The assets of the last moveAsset(), each once: the marked ones, and those under them whose
+     * location changed. They tell what was set, not that it is saved; after a move that failed
+     * they are the assets whose location was set until then.
+     */
+    public List<AssetMove> getLastMove()
+    {
+        return new ArrayList<AssetMove>(lastMove.values());
+    }
+
+    /**
+     * An asset reached again keeps the location it left first, and counts as carried only if it
+     * was not marked itself.
+     */
+    private void recordMove(MboRemote asset, String fromLocation, boolean carried) throws MXException, RemoteException
+    {
+        String key = assetKey(asset);
+        AssetMove earlier = lastMove.get(key);
+        if (earlier != null)
+            lastMove.put(key, new AssetMove(asset, earlier.fromLocation, carried && earlier.carried));
+        else if (!carried || !fromLocation.equals(asset.getString("location")))
+            lastMove.put(key, new AssetMove(asset, fromLocation, carried));
+    }
+
+    private static String assetKey(MboRemote asset) throws MXException, RemoteException
+    {
+        return asset.getString("assetnum") + asset.getString("siteid");
     }
 
     /**
@@ -118,4 +164,25 @@
         setRelationship(where);
         reset();
     }
+
+    /**
+     * One asset of a move; carried if it only followed an asset above it.
+     */
+    public static class AssetMove
+    {
+        public final String assetnum;
+        public final String siteid;
+        public final String fromLocation;
+        public final String toLocation;
+        public final boolean carried;
+
+        private AssetMove(MboRemote asset, String fromLocation, boolean carried) throws MXException, RemoteException
+        {
+            this.assetnum = asset.getString("assetnum");
+            this.siteid = asset.getString("siteid");
+            this.fromLocation = fromLocation;
+            this.toLocation = asset.getString("location");
+            this.carried = carried;
+        }
+    }
 }
